The card's checked icon never follows the card's checked state once it is in place. Its alpha is chosen only when the icon is set: fully shown if the card is checked at that moment, hidden otherwise. Toggling the card afterwards leaves the icon as it was unless the whole icon is set again, which also snaps it with no transition. A new tint is likewise not applied until the icon is replaced. The helper should show or hide the icon when the checked state changes, optionally with a short fade, and apply a new tint immediately.

Today `setCheckedIcon` decides the icon's alpha. It mutates the drawable, applies `checkedIconTint`, and sets the alpha to 255 if `cardView.isChecked()` is true, else 0. That is the only point in the helper where the icon's visibility is decided. The helper keeps no record of the alpha it chose and offers nothing to change it later.

Because of this, the icon stays in whatever state the card was in when it was set. A card that starts unchecked gets an icon at alpha 0. When the user checks it, the only way to reveal the icon is to call `setCheckedIcon` again with the same drawable. That works, but it mutates the drawable again, re-tints it and swaps it into layer 2 of `checkedLayer`. All that just to move one number from 0 to 255. It also cannot give any transition: the icon pops in.

The tint has the same gap. `checkedIconTint` is a plain field that `setCheckedIcon` reads when it tints a new icon. Writing a new value into the field does nothing to the icon already on screen.

I want two entry points. The first is a tint setter that stores the list and applies it to the current icon through `DrawableCompatHelper.DrawableTintHelper.setTintList`, the same call `setCheckedIcon` already makes. If there is no icon yet, storing the field is enough, because `setCheckedIcon` reads it later. The second is `setChecked(boolean checked, boolean animate)`. It moves the icon to 255 or 0, either at once or as a fade driven by a `ValueAnimator`. The platform animation classes are part of the same Android framework the file already imports from, so the only new import is `android.animation.ValueAnimator`.

One option is to keep reading `cardView.isChecked()` inside the new method and take no argument. I prefer passing the target state in. The card probably calls this from its own checked setter, and depending on the order in which it updates its field, `isChecked()` may still return the old value. An explicit argument avoids that ordering question. `setCheckedIcon` keeps reading `isChecked()`, as it does today, because it runs outside a state change.

To fade from where the icon currently is, I need its present alpha. `Drawable.getAlpha()` is not reliable here: the base implementation reports 255 regardless, and many drawables do not track it. So I keep my own `checkedIconAlpha`. A small `applyCheckedIconAlpha` method records the value and sets it on `checkedIcon` when one exists. Every alpha change goes through it: the one in `setCheckedIcon`, the immediate path of `setChecked`, and each update callback of the animator. Then the field always matches what was last pushed to the drawable.

The fade duration scales with how far the alpha has to travel. A full fade from 0 to 255 takes `CHECKED_ICON_FADE_DURATION`, which I set to 150 ms. A fade that starts part way takes `CHECKED_ICON_FADE_DURATION * |target - start| / 255`, in long arithmetic. For example, the card is checked, the fade is cancelled halfway at alpha 128, and the card is checked again. The new fade runs from 128 to 255 and lasts 150 * 127 / 255 = 74 ms, truncated. From 0 to 255 it is exactly 150 ms. Without the scaling, a rapid toggle would make the reversed fade crawl at half speed.

Interrupting matters more than the duration. `setChecked` first calls `cancelCheckedIconAnimation`, which clears `checkedIconAnimator` and then cancels it. `ValueAnimator.cancel()` fires no further update, so the alpha stays at the last value the listener applied. That is also the value in `checkedIconAlpha`, and the next fade starts from there. The latest call therefore always wins, and two animators never fight over one drawable. Clearing the field before cancelling keeps the method safe to call when nothing is running or when the animator has already finished.

`setCheckedIcon` must cancel as well. If a fade is running and a new icon arrives, the update listener reads `this.checkedIcon` on each frame, so it would start animating the new icon from some midpoint. Cancelling at the top of `setCheckedIcon` stops that, and the new icon gets its settled alpha at once, 255 or 0 from `isChecked()`, exactly as before. The listener deliberately reads the current icon rather than capturing the one present at start. This means a running fade would move a replaced icon, and the cancel in `setCheckedIcon` closes that window. Setting a null icon also cancels, which is harmless.

Edge cases. With no icon, `setChecked` cancels any fade and returns without changing anything. The next `setCheckedIcon` picks the state from the card, as it does today. When start equals target, or animate is false, the alpha is applied directly with no animator. So `setChecked(true, false)` on a shown icon is a cheap no-op in effect. `checkedIconAlpha` starts at 0. That matches no icon, and the first `setCheckedIcon` overwrites it before any fade could read it.

The behaviour callers notice. `setCheckedIcon` still mutates, tints and sets 255 or 0 from `isChecked()`, and still swaps the drawable into `checkedLayer` when the stack exists. It now also stops a running fade, which I mention in its doc comment. The tint setter and `setChecked` are new public methods. `cancelCheckedIconAnimation` is public as well, so the card can stop a fade when it is detached. The file keeps every method public and final, so the helpers follow that style.

The fade does not need to interact with `getContentDrawable` or `updateLayerInsets`. Alpha is a property of the icon drawable itself, not of its layer placement. `Drawable.setAlpha` probably invalidates through the drawable's callback chain up to the card's foreground, so no explicit invalidation is added here. That is worth confirming on a real card once the card calls `setChecked`.

Example under the present lines: a card starts unchecked, `setCheckedIcon(icon)` sets alpha 0, and the card becomes checked. The icon stays at 0 until `setCheckedIcon` is called again, then jumps to 255. Under the new lines, `setChecked(true, true)` animates 0 to 255 over 150 ms. `setChecked(false, false)` sets 0 immediately and cancels any fade in progress.

A test should pin down several things. After `setChecked(true, false)` the icon's alpha is 255, and after `setChecked(false, false)` it is 0. `setCheckedIconTint` retints an existing icon without replacing it. A fade cancelled part way leaves `checkedIconAlpha` at the reached value, and a fade restarted from 128 to 255 gets a 74 ms duration. `setCheckedIcon` during a running fade cancels it and gives the new icon its settled alpha. With a null icon, `setChecked` changes nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package app.cardview;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -42,6 +43,12 @@
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0D));
 
+    /**
+     * Time in milliseconds for a full fade of the checked icon between hidden and shown. A fade
+     * that starts part way takes the matching share of it.
+     */
+    public static final long CHECKED_ICON_FADE_DURATION = 150L;
+
     public final MaterialCardView cardView;
 
     public final Rect contentPadding;
@@ -71,6 +78,11 @@
     public Drawable checkedIcon;
 
     public ColorStateList checkedIconTint;
+
+    /** Alpha last given to the checked icon, 0 to 255, kept so a fade can resume from it. */
+    public int checkedIconAlpha;
+
+    public ValueAnimator checkedIconAnimator;
 
     public RippleDrawable rippleDrawable;
 
@@ -214,6 +226,18 @@
     }
 
     /**
+     * Stores the tint for the checked icon and applies it to the current icon at once, so a new
+     * tint does not wait for the next setCheckedIcon call.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            DrawableCompatHelper.DrawableTintHelper.setTintList(icon, tint);
+        }
+    }
+
+    /**
      * Places the checked icon (layer 2) in a width × height card and does nothing until
      * getContentDrawable has built the stack. Example: width and height 200, both user paddings 8,
      * no compat padding, gravity END|TOP give left 184, right 8, top 8, bottom 184.
@@ -262,17 +286,15 @@
 
     /**
      * mutate() is called before tinting so the tint and alpha changes don't affect other users of
-     * the same drawable. The alpha is 255 while the card is checked and 0 otherwise.
+     * the same drawable. The alpha is 255 while the card is checked and 0 otherwise. A fade that
+     * is still running is stopped first, and the new icon shows its settled alpha at once.
      */
     public final void setCheckedIcon(Drawable drawable) {
+        cancelCheckedIconAnimation();
         if (drawable != null) {
             this.checkedIcon = drawable.mutate();
             DrawableCompatHelper.DrawableTintHelper.setTintList(this.checkedIcon, this.checkedIconTint);
-            boolean checked = this.cardView.isChecked();
-            Drawable icon = this.checkedIcon;
-            if (icon != null) {
-                icon.setAlpha(checked ? 255 : 0);
-            }
+            applyCheckedIconAlpha(this.cardView.isChecked() ? 255 : 0);
         } else {
             this.checkedIcon = null;
         }
@@ -284,6 +306,56 @@
             layer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
         }
 
+    }
+
+    /**
+     * Shows the checked icon when checked is true and hides it otherwise. With animate, the icon
+     * fades from its current alpha; a fade from 0 to 255 takes CHECKED_ICON_FADE_DURATION and a
+     * shorter distance takes its share. Without animate the change is immediate. A fade still
+     * running from an earlier call is stopped first, so the latest call wins. With no icon nothing
+     * changes; the next setCheckedIcon reads the checked state from the card.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
+        cancelCheckedIconAnimation();
+        if (this.checkedIcon == null) {
+            return;
+        }
+
+        int target = checked ? 255 : 0;
+        int start = this.checkedIconAlpha;
+        if (!animate || start == target) {
+            applyCheckedIconAlpha(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(CHECKED_ICON_FADE_DURATION * Math.abs(target - start) / 255L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCheckedIconAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.checkedIconAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running checked icon fade and leaves the icon at the alpha it had reached. */
+    public final void cancelCheckedIconAnimation() {
+        ValueAnimator animator = this.checkedIconAnimator;
+        if (animator != null) {
+            this.checkedIconAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Records the alpha and sets it on the current checked icon, if there is one. */
+    public final void applyCheckedIconAlpha(int alpha) {
+        this.checkedIconAlpha = alpha;
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 
     public final void setShapeAppearanceModel(ShapeAppearanceModel model) {
